After the options sheet is dismissed, it keeps its view binding, and through it the whole inflated layout. The host activity holds on to the sheet instance, so those views stay in memory until the sheet is shown again. The binding should be released once the sheet's views are destroyed.

The sheet inflates `OptionsSheetBinding` in `onCreateView` and stores it in the `binding` field. `onViewCreated` uses it to wire the buttons and to toggle `frameLayout`. Nothing ever clears that field. When the sheet is dismissed, the fragment's view is destroyed, but `binding` still points at the root and every child view.

MainActivity keeps the sheet in a long-lived `addNewDialog` field and reuses that one instance. So between a dismiss and the next show, the fragment object stays alive. It holds a full dead view hierarchy, and through the views the Context they were inflated with. Take one show-and-dismiss cycle. Today, after `onDestroyView`, `binding.getRoot()` still returns the old root view, which cannot be collected. With the fix, `binding` is null after `onDestroyView`, and the next `onCreateView` inflates a fresh binding as it already does.

The fix is the standard lifecycle pairing for fragments. I will override `onDestroyView`, call `super` first, and set `binding` to null. I also considered lazily re-inflating or keeping the binding and only dropping listeners, but neither releases the views. A second show already re-inflates everything in `onCreateView`, so holding the old binding gains nothing.

This is safe because the binding is only dereferenced while the view exists. It is used in `onViewCreated` and in `bindClickListeners`, which runs from there. The click lambdas read `listener`, not `binding`, so a tap can never reach a null binding after the view is gone.

I will also document on the field that it is valid only between `onCreateView` and `onDestroyView`, so later code does not touch it outside that window. Callers see no change: `setOptionsListener` and the button behaviour stay the same.

A test should check two things. After dismissing the sheet, the binding is released. Showing the same instance again still inflates the layout, applies the `frameLayout` visibility from the preference, and delivers taps to the listener.

@@ -40,6 +40,10 @@
         void onDelete();
     }
     
+    /**
+     * Only valid between onCreateView and onDestroyView; cleared afterwards so an instance that
+     * is kept and reused by its host does not hold on to a destroyed view hierarchy.
+     */
     private OptionsSheetBinding binding;
     /**
      * Stays null until setOptionsListener is called; taps on edit, share or delete are ignored
@@ -85,6 +89,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone at this point; dropping the binding lets them be collected while the
+        // fragment instance itself may still be held by its host until the next show.
+        binding = null;
+    }
+
     /**
      * Gán các sự kiện click cho các nút trong bottom sheet
      */
